Medals can only be sorted by asking three separate yes/no questions about a code: paid, balance-based or spending-based. The medals with codes "41", "51" and "61" answer no to all three, so any screen that wants medals under headings has to write its own chain of checks and invent a leftover case. Let every medal say which group it belongs to, with a title fit for display, and let callers get the medals of a group, or a user's medal codes arranged by group in a fixed order. The existing checks must keep answering exactly as they do now.

The type already knows how to sort medals, but only in the form of three static questions. isPayType compares a code with those of Normal, Silver and Gold, isBalanceType compares it with those of XiaoKang, WanYuanHu and CaiZhu, and isConsumeType compares it with that of TuHao. Each gives a boolean about one group. Nothing returns the group itself, so a caller that wants to know where a medal belongs has to ask the questions one after another.

The gap shows most clearly in the comment on isConsumeType, which says that "41", "51" and "61" belong to none of the three groups. For those codes the answer is three times false, and what that means is left to whoever asked. I know that the all-medals adapter calls isPayType and isBalanceType and then compares a medal with Sincerity directly, which is the kind of chain that grows when the type cannot name its own groups.

What I want is a small nested enum, Group, with the constants Pay, Balance, Consume and Other, and a getGroup method on the medal. Other gives a name to the case that so far exists only as the absence of the rest. I call it Other and not something more descriptive because the medals in it, Recommend, Sincerity and Comment, are earned in unrelated ways, and a narrower name would promise a likeness that they do not have.

The obvious alternative is to pass the group as one more constructor argument for each medal. That is explicit, but it would state the membership twice: once in the constant and once in the three checks. The header comment already warns that codes are repeated in two places and must be kept in step, and I do not want to add a third. So getGroup asks the existing checks and falls back to Other. The checks remain the only source of membership, and their bodies stay as they are.

The price of deriving the group is that a medal added later with a new code, and not mentioned in any check, lands in Other without a complaint from the compiler. I think that is acceptable, because Other is a harmless default for a heading. It does mean that the checks now decide more than their own answer, so the comments on isPayType and isBalanceType should say that getGroup relies on them. The comment on isConsumeType needs the same care, since its remark about three groups has to point to the fourth.

Reading the group from the first digit of the code would be shorter still, and the codes do look as if they were designed that way. But that would turn a pattern in server values into a rule of the client, and it would disagree with the checks as soon as a code broke the pattern. Comparing against the constants, as the checks do, is safer.

Each group also carries a title. The medals hold their display names directly as strings in this type, so keeping the headings beside them follows the habit of the file and spares each screen from choosing its own wording. No present getter returns different text because of this; the four titles are new and appear only where a caller asks for them.

Callers then need two kinds of list. A catalogue screen wants every medal of a group, which Group.getMedalTypes provides by walking MedalType.values() and keeping those whose getGroup matches. Inside the nested enum the call has to be qualified, because a bare values() there would mean the groups and not the medals. It builds a fresh list on each call, so a caller can sort or trim the result without affecting anyone else.

The second need is a user's own medals, which probably arrive as a collection of codes. groupMedalTypes takes those codes and returns a map from group to medals. It walks the medals and asks whether the codes contain each one, and does not walk the codes and translate them. That direction settles several cases at once: a code that occurs twice gives one medal, a code that matches no medal gives nothing, and the order within a group is that of declaration whatever order the codes came in.

The unknown code deserves attention, because getMedalType answers Normal for anything it does not list. If groupMedalTypes went through it, a code such as "99" would turn up as a paid medal that the user does not own. By testing containment, "99" simply drops out. The same fallback has an odd effect on getGroup: getMedalType("99").getGroup() is Pay, while isPayType("99") is false. Both answers are right on their own terms, and the comment on getGroup says so.

An example shows the difference. For "41" the present checks give false, false and false, and a caller learns nothing more. With the new method, Recommend.getGroup() returns Other, whose title is 其他勋章. For "21", isBalanceType returns true both before and after, and XiaoKang.getGroup() returns Balance. Given the codes "41", "12", "99", "12" and "21", groupMedalTypes yields Pay with Silver, Balance with XiaoKang and Other with Recommend, in that order, with no entry for Consume.

That missing entry is deliberate. A heading with nothing beneath it is rarely wanted, so a group without medals has no key, and an empty collection of codes gives an empty map. A caller that iterates over the map therefore needs no extra test, while one that looks up a single group has to be ready for null, and the comment says this. I use an EnumMap because it iterates in the order of the constants, which makes the order of the sections Pay, Balance, Consume, Other without any sorting.

For callers of today nothing changes. The three checks keep their signatures and bodies, including the NullPointerException for a null code, and the getters next to the new code are untouched. getGroup never meets the null case, since it passes the medal's own code. What remains to be checked is whether the all-medals adapter should move to the new method; its branch for Sincerity probably concerns claiming the medal by hand, which is not a matter of grouping, so I leave it alone.

A test should pin the group of all ten medals, so that a later change to a check cannot move one unnoticed, and should confirm that the lists of the four groups together contain each medal exactly once. For groupMedalTypes it should cover the mixed example above, including the repeated code, the unknown code, the order of the keys and the absent Consume entry, together with the empty collection. One more assertion that a returned list can be modified without altering the next call would fix the promise of a fresh list.

@@ -4,13 +4,21 @@
  * code into a constant with getMedalType and sort codes into paid, balance-based and
  * spending-based groups with the three is...Type checks. Those checks compare against the
  * constants' own code fields, while getMedalType repeats the codes as string literals, so changing
- * or adding a code means editing both places.
+ * or adding a code means editing both places. getGroup builds on the same checks and puts every
+ * medal that none of them matches into the group Other, so a new paid, balance-based or
+ * spending-based medal has to be added to its check as well.
  */
 package com.evmetro.znj.mine.medal.model;
 
 import android.support.annotation.DrawableRes;
 
 import com.evmetro.znj.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MedalType {
     /**
@@ -161,7 +169,8 @@
 
     /**
      * Returns true only for the Normal, Silver and Gold codes. For example, "12" returns true and
-     * "21" returns false. The code must be non-null because equals is called on it.
+     * "21" returns false. The code must be non-null because equals is called on it. getGroup
+     * relies on this check for Group.Pay.
      */
     public static boolean isPayType(String code) {
         return code.equals(Normal.code) || code.equals(Silver.code) || code.equals(Gold.code);
@@ -169,20 +178,48 @@
 
     /**
      * Returns true only for the XiaoKang, WanYuanHu and CaiZhu codes ("21", "22", "23"). A null
-     * code throws NullPointerException.
+     * code throws NullPointerException. getGroup relies on this check for Group.Balance.
      */
     public static boolean isBalanceType(String code) {
         return code.equals(XiaoKang.code) || code.equals(WanYuanHu.code) || code.equals(CaiZhu.code);
     }
 
     /**
-     * Returns true only for TuHao's "31". The codes "41", "51" and "61" belong to none of the
-     * three groups.
+     * Returns true only for TuHao's "31". The codes "41", "51" and "61" match none of the three
+     * checks, and getGroup reports their medals as Group.Other. getGroup relies on this check for
+     * Group.Consume.
      */
     public static boolean isConsumeType(String code) {
         return code.equals(TuHao.code);
     }
 
+    /**
+     * Arranges server codes by group, for screens that list a user's medals under headings. The
+     * map iterates in the order of the Group constants, and the medals of a group follow their
+     * declaration order, whatever order the codes have.
+     * A repeated code gives one medal. A code that belongs to no medal is left out, unlike in
+     * getMedalType, which would turn it into Normal. A group without any medal has no entry, so
+     * get returns null for it.
+     */
+    public static Map<Group, List<MedalType>> groupMedalTypes(Collection<String> codes) {
+        Map<Group, List<MedalType>> grouped = new EnumMap<>(Group.class);
+        for (MedalType type : values()) {
+            if (!codes.contains(type.code)) {
+                continue;
+            }
+
+            Group group = type.getGroup();
+            List<MedalType> types = grouped.get(group);
+            if (types == null) {
+                types = new ArrayList<>();
+                grouped.put(group, types);
+            }
+            types.add(type);
+        }
+
+        return grouped;
+    }
+
     public int getLogoResId() {
         return logoResId;
     }
@@ -199,6 +236,24 @@
         return name;
     }
 
+    /**
+     * Returns the group this medal is listed under, never null. The three is...Type checks decide
+     * it, and a medal that matches none of them is in Group.Other.
+     * getMedalType returns Normal for a code it does not list, so the group of that result is Pay
+     * even though isPayType returns false for the code itself.
+     */
+    public Group getGroup() {
+        if (isPayType(code)) {
+            return Group.Pay;
+        } else if (isBalanceType(code)) {
+            return Group.Balance;
+        } else if (isConsumeType(code)) {
+            return Group.Consume;
+        }
+
+        return Group.Other;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -230,4 +285,52 @@
     public String getOtherLimitDetail() {
         return otherLimitDetail;
     }
+
+    /**
+     * The groups medals are listed under, each with a title for display. The order of the constants
+     * is the order in which groupMedalTypes returns them.
+     */
+    public enum Group {
+        /**
+         * Medals that are bought: Normal, Silver and Gold.
+         */
+        Pay("购买勋章"),
+        /**
+         * Medals that depend on the account balance: XiaoKang, WanYuanHu and CaiZhu.
+         */
+        Balance("账户金额勋章"),
+        /**
+         * Medals that depend on monthly spending: TuHao.
+         */
+        Consume("消费勋章"),
+        /**
+         * All remaining medals: Recommend, Sincerity and Comment.
+         */
+        Other("其他勋章");
+
+        private String title;
+
+        Group(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns every medal of this group in declaration order. The list is new on each call, so
+         * callers may change it.
+         */
+        public List<MedalType> getMedalTypes() {
+            List<MedalType> types = new ArrayList<>();
+            for (MedalType type : MedalType.values()) {
+                if (type.getGroup() == this) {
+                    types.add(type);
+                }
+            }
+
+            return types;
+        }
+    }
 }
